The settings screen reads the cache size and clears the cache on the main thread. Opening the screen computes the total size inline, and tapping "clear cache" deletes the files and measures again before the tap returns. With a large cache the screen stalls, and it may stop responding. A second tap during that time runs the whole clear again. The size should be read and the cache cleared in the background, with the label updated when the work is done. Taps made while a clear is still running should do nothing. Nothing here should ever touch the views once the screen is gone.

Today `initView` ends with a direct call to `setCacheText()`, and that method calls `CacheUtil.getTotalCacheSize(this)` and puts the result into `mCacheSizeView`, all on the thread that is laying the screen out. The clear branch of `onClick` calls `CacheUtil.clearAllCache(this)` and then `setCacheText()` again, both inline. Measuring a cache means walking directories and summing file lengths, and clearing means deleting them, so the time this takes grows with the amount of cached data. Nothing here bounds it. The screen cannot draw or react while that happens, and for a big enough cache the system may decide the app has stopped responding.

So the cause is simple: disk work happens in the click handler and in `initView`. What I want is for both kinds of cache work to leave the main thread, and for their results to come back to it. The rest of the screen should behave as it does now: the version line, the "0KB" check, the toast text and the logout path stay the same.

For the background side I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. A single thread matters here. If the first size read from `initView` is still running when the user taps clear, the clear is queued behind the read instead of racing it. The label therefore first gets the old size and then the post-clear size, never the reverse. A bare `new Thread` per action would allow exactly that reversal. An `AsyncTask` would work too, but the file uses no such helper, and the executor plus `runOnUiThread` needs nothing beyond the standard library and the `Activity` the screen already is. I write the runnables as anonymous classes, because nothing in these lines shows that lambdas are available to the build.

The core is one private method that takes a `clear` flag. On the worker thread it calls `CacheUtil.clearAllCache` when the flag is set, then reads the size through a small helper, then posts back with `runOnUiThread`. `setCacheText()` keeps its name and its role as "refresh the label". It simply submits that task with `clear` false, so `initView` needs no change at all. The helper keeps the old try/catch around `getTotalCacheSize` and returns null when the read throws. The main-thread part then leaves the label alone, which keeps the promise in the existing comment that a failed read leaves the previous text in place. That comment moves into the main-thread part, next to the check it now describes. One small difference: if `getTotalCacheSize` itself ever returned null without throwing, the label used to become empty and now keeps its text. It most probably returns a formatted size string, so I accept that.

Repeated taps need a guard. Once the work is asynchronous, the label still shows the old size until the clear finishes. A second tap would pass the "0KB" check and queue a second clear. So I keep a plain `mClearing` boolean, set it to true just before submitting a clear, and reset it in the main-thread part of that same task. The clear branch returns at once while it is true. The flag is only read and written on the main thread: in `onClick` and inside the `runOnUiThread` runnable. So it needs no `volatile` or locking. I reset it before checking anything else, so a clear whose size read failed still frees the button.

I keep the emptiness check exactly as it is: it compares the shown text with "0KB". I considered keeping the last read size in a field and comparing that. But before the first read returns, that field would be null while the label still holds its layout text, and the two rules would disagree. Comparing the label keeps the current rule and keeps its comment true. The label only ever receives values from `getTotalCacheSize` on the main thread, so the text and the last successful read still match.

The screen can go away while work is queued. Logout calls `AppManager.getAppManager().finishAllActivity()`, and the user can press back during a long clear. The screen may also be torn down and rebuilt on a configuration change without finishing. `isFinishing()` misses that last case. ButterKnife bindings are also probably released in the base class's teardown, so a late result could hit a null view. I therefore add an `onDestroy` override. It sets `mDestroyed` before calling `super.onDestroy()`, and the main-thread part skips the `setText` once that flag is up. Both run on the main thread, so there is no race between them. `onDestroy` also calls `shutdown()` on the executor. That lets a clear that has started, or is already queued, finish on its own thread: half-deleting the cache through `shutdownNow` interrupts would gain nothing. It also lets the thread end instead of lingering for each visit to the screen. The base class probably declares `onDestroy` as the usual protected override, which I still have to check. If so, a protected override here compiles.

Failure inside `clearAllCache` behaves as before in practice. An uncaught exception on the executor's thread reaches the default handler, and on Android that ends the process just as the old inline exception on the main thread did. So I do not add a catch that would silently swallow a half-done clear.

An example with the current lines: suppose the first read gives "3.2MB". `initView` blocks until the read returns, then shows "3.2MB". A tap on clear passes the check, because "3.2MB" is not "0KB". The handler then blocks through the deletion and the second read, and shows perhaps "0KB". A second tap during that block waits in the queue, and once the first returns it finds the label reading "0KB" and shows the toast instead of clearing again. With the new lines, the screen draws at once and "3.2MB" appears when the read finishes. The tap on clear sets `mClearing`, queues the task and returns immediately. Further taps return early until the result posts "0KB" and resets the flag. After that, a tap shows the "当前无缓存可清理！" toast, as it does today.

A second example: the label already reads "0KB" when the user taps. Both versions show the toast and submit no work. `mClearing` is never set, because the flag is only raised on the path that actually clears.

Beyond the new method and fields, a few other things must follow. The file needs imports for `ExecutorService` and `Executors`. The header comment says clearing refreshes the cache label from CacheUtil, and it needs to say where the reading and clearing now run. The clear branch's existing comment about the "0KB" check stays true as written. The logout branch needs no change: it finishes everything first, and any late cache result is dropped by the destroyed flag.

A test should pin down several things. Opening the screen must not call `getTotalCacheSize` on the main thread, and the label must show the read value once the executor drains. A read that throws must leave the previous text in place. Two quick taps on clear must lead to exactly one `clearAllCache` call. A tap while the label reads "0KB" must only show the toast. Finishing the screen while a clear is queued must not touch `mCacheSizeView` afterwards. A clear submitted while the first read is still pending must leave the post-clear size on the label, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and cache size, with buttons to clear the cache and
  * to log out. The version line joins a label, the installed version name and a one-letter suffix
- * chosen by build flavor. Clearing refreshes the cache label from CacheUtil. Logging out finishes
- * every activity, erases the stored token and opens the login screen.
+ * chosen by build flavor. Reading the cache size and clearing the cache run on a single background
+ * thread, and the cache label is refreshed from CacheUtil on the main thread when each finishes.
+ * Logging out finishes every activity, erases the stored token and opens the login screen.
  */
 package com.quadavik.zebra.ui.mine;
 
@@ -26,6 +27,9 @@
 import com.quadavik.zebra.utils.SystemUtils;
 import com.selmedor.network.biz.UserCenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
     private static final String TAG = SettingActivity.class.getSimpleName();
     @BindView(R.id.setting_title_bar)
@@ -34,6 +38,12 @@
     TextView mCacheSizeView;
     @BindView(R.id.version_info)
     TextView mVersionInfoView;
+    // Cache reads and clears run here one at a time, in the order they are submitted.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a clear is submitted until its result reaches the main thread.
+    private boolean mClearing;
+    // Set in onDestroy so results that arrive late do not touch the views.
+    private boolean mDestroyed;
 
     @Override
     public void beforeInitView() {
@@ -79,6 +89,14 @@
         setCacheText();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cache work already submitted still finishes on its own thread, but its result is dropped.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 设置版本信息
      */
@@ -92,11 +110,45 @@
      * 设置缓存信息
      */
     private void setCacheText() {
-        // If reading the size throws, the label keeps its previous text.
+        runCacheTask(false);
+    }
+
+    /**
+     * 后台读取缓存大小，clear 为 true 时先清理缓存
+     */
+    private void runCacheTask(final boolean clear) {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    CacheUtil.clearAllCache(SettingActivity.this);
+                }
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clear) {
+                            mClearing = false;
+                        }
+                        // If reading the size threw, the label keeps its previous text.
+                        if (size != null && !mDestroyed) {
+                            mCacheSizeView.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 读取缓存大小，在后台线程调用，读取失败时返回 null
+     */
+    private String readCacheSize() {
         try {
-            mCacheSizeView.setText(CacheUtil.getTotalCacheSize(this));
+            return CacheUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -104,11 +156,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clear_cache) {
+            // While a clear is still running, repeated taps do nothing.
+            if (mClearing) {
+                return;
+            }
             // The check goes by the shown text, so clearing is skipped only when the label reads
             // exactly 0KB.
             if (!mCacheSizeView.getText().toString().equals("0KB")) {
-                CacheUtil.clearAllCache(this);
-                setCacheText();
+                mClearing = true;
+                runCacheTask(true);
             } else {
                 Toast.makeText(SettingActivity.this, "当前无缓存可清理！", Toast.LENGTH_SHORT).show();
             }
